The website row on the About screen only works when the device has an app that can open links. If nothing can handle the view intent, the tap throws while the click is handled, and the screen crashes. It also gives users no way to take the address with them, for example to paste it into a chat or another browser. A tap should still open the site as it does now. When nothing can open it, and also on a long press, the screen should copy the address to the clipboard and briefly confirm this to the user.

Today the company URL row gets a single click listener. It builds an implicit `Intent.ACTION_VIEW` from `getString(R.string.official_website_url)` and passes it straight to `startActivity(intent)`. The listener is registered inside the big try block in `onCreate`. That block's catch only covers exceptions raised while the logo and the listener are being set up. It does not cover the click itself, which runs later on the UI thread.

So if the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it there, and the activity crashes. This can happen on a stripped-down device, a kiosk-style install, or a work profile with the browser disabled. The comment above `setAction` already says the system picks the app. That is exactly why "no app" is a case worth handling. Apart from that failure, the row offers nothing but opening the link. No long-click handler is set on it in this code, so a user who wants to share or keep the address has to type it by hand.

The behaviour I want has two parts that serve one purpose: the website address should always be reachable. A normal tap still starts the view intent exactly as before. If that intent cannot be resolved, the address is copied to the clipboard instead of crashing. A long press on the same row copies the address directly. In both copy paths the user sees a short toast that names the copied address, so the action is not silent.

I could check `intent.resolveActivity(getPackageManager())` before starting the activity. That is the pattern the implicit-intent comment hints at. But on newer platform versions package visibility rules can make that lookup return null even though a browser exists. Then I would fall back to copying when opening would actually have worked. Catching `ActivityNotFoundException` around `startActivity` reacts only to the real failure, so the normal tap path is untouched. It is also a smaller change.

The copy logic lives in one private method, `copyWebsiteUrl`, so the long-press handler and the fallback share it. The method reads the same string resource, so the copied text is exactly what the intent would have opened. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null in principle. In that case the method falls back to showing the address in a long toast, so the user can at least read it. Otherwise it sets a plain-text clip and shows a short toast. The toast text is in Chinese, like the other user-facing strings in this file ("关于我们", "版本信息 : 5.0.8"). The long-click listener returns true so the press is consumed and does not also trigger the click.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go with the existing android imports in alphabetical order. The header comment says the URL row "opens the website string". That stays true, but it no longer tells the whole story, so I extend it to mention copying on long press and when nothing can open the link. The comment above the catch in `onCreate` is still accurate. Setup failures of the logo or URL row are still only logged, and the version label is still set afterwards.

Two example cases. First, a user on a normal phone taps the row. Before and after, `startActivity` resolves the intent and a browser opens the site; nothing else happens. Second, a user on a device with no app for `ACTION_VIEW` on that URL taps the row. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the process dies. With the change, the exception is caught. The clipboard then holds the value of `official_website_url`, and a toast reads "网址已复制 : " followed by that value. A long press on either device now copies the address the same way. Before, the long press did nothing.

Nothing about the screen's entry points changes. It is still started with a plain explicit intent from the settings screen and the settings fragment, and it needs no extras. The phone row, the logo loading, the Cei-only hiding of the developer row and the version text are all outside this work and stay as they are.

A test, probably with Robolectric, should cover several behaviours. Clicking `text_company_url` fires an `ACTION_VIEW` intent whose data equals the website string. When the package manager has no matching activity, clicking does not throw, and the primary clip's text equals the website string. A long click returns true, fills the clipboard with the same text, and starts no activity. Checking the latest toast text in each copy path would also pin down the user-facing confirmation.

@@ -1,15 +1,21 @@
 /*
  * Shows the About screen: a logo loaded from a packaged mipmap resource, a phone row that hands
- * off to the application's call routine, a company URL row that opens the website string, and a
+ * off to the application's call routine, a company URL row that opens the website string (a long
+ * press, or a tap when no app can open it, copies the address to the clipboard instead), and a
  * version label. For the Cei build flavor the developer row is hidden.
  */
 package cn.com.telnevan.i.activity.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.telnevan.i.R;
 import cn.com.telnevan.i.base.BaseActivity;
@@ -65,7 +71,21 @@
                     // which app opens the URL.
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(getString(R.string.official_website_url)));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the URL: copy it so the user can still reach the site.
+                        copyWebsiteUrl();
+                    }
+                }
+            });
+
+            // 长按复制网址
+            findViewById(R.id.text_company_url).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWebsiteUrl();
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -77,6 +97,21 @@
         text_company_version.setText("版本信息 : 5.0.8");
     }
 
+    /**
+     * Copies the official website address to the clipboard and confirms it with a toast. If no
+     * clipboard is available the address is shown in a long toast instead.
+     */
+    private void copyWebsiteUrl() {
+        String url = getString(R.string.official_website_url);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "网址已复制 : " + url, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
